When the retail map list is fetched again, nothing helps decide what actually changed. Each fresh RetailMap arrives with loaded set to false. Only a pairwise version check exists. So a caller holding the previous list must either reload every floor image or write its own matching by identifier and version.

We need a list-level way to compare a fresh list against the previous one. It should tell which maps have to be fetched again and which disappeared. Maps whose content did not change should keep their loaded state, so unchanged floors are not downloaded again.

The model already carries everything needed to tell whether a map's content is still current. It has an identifier that defines equality and hashing, a version, and a loaded flag that has no JSON key. Two things are missing. The only lookup helper, getRetailMapByFloor, finds a map by floor. The only version check, hasNewerVersion, compares exactly two maps and fails if the old one is null. Nothing works at the level of whole lists, and a refresh always arrives as a whole list: parseListFromJSONArray and parseListFromJSON build a new ArrayList of fresh objects every time.

The cause of the waste is the loaded flag. Every map parsed from JSON has loaded at its default of false, because parsing never touches it. After a refresh, a caller that keys its state off isLoaded sees every floor as not loaded. That includes floors whose version did not move. In the program, the list callback sorts the fetched maps by floor and stores them by floor and by id, and image loading looks up cached content by map id. So identity by id is already how the rest of the code thinks about maps. The model should offer that same view when reconciling two lists.

I want four things in the class. The first is a lookup by identifier, the counterpart of getRetailMapByFloor. The second is an instance check that says whether a map needs its content fetched again compared with a given previous map, and that accepts null for "no previous map". The third is a pair of non-mutating list queries: the fresh maps that are outdated, and the previous maps that are gone. The fourth is one mutating step that carries loaded over onto the fresh objects and returns the outdated list, so a caller can do the whole refresh in one call.

The reload rule needs care, and the code offers an obvious but wrong answer. hasNewerVersion uses a strict greater-than, so a map at version 5 against an old one at 4 gives true. Equal versions and a lower fresh version both give false. If I built the reload decision on hasNewerVersion, a server that rolls a map back from 5 to 4 would leave the client showing version 5 content and marking it current. Cached content belongs to one specific version, so the reload check treats any difference in version as needing a reload. hasNewerVersion keeps its strict meaning and is not touched, since other code may rely on exactly that comparison.

The reload rule has two more conditions. With no previous map of the same identifier the map is new, so it needs loading. If the previous map exists but was never loaded, there is nothing to carry over, so the fresh one needs loading too. That gives a simple condition: previous is null, or previous is not loaded, or the versions differ. Only when none of these hold is the fresh map considered current.

For the list queries I index the previous list by identifier once, in a HashMap. Scanning it once per fresh map would also work. getRetailMapById does that scan for single lookups, but for reconciliation the index keeps the work linear. The index has to agree with the scanning lookup on duplicates. getRetailMapByFloor already establishes "earlier in list order wins", and getRetailMapById follows that too. So the index only puts an identifier the first time it sees it. Maps with a null identifier are left out of the index, since they cannot be matched. On the fresh side, a null identifier looks up nothing and the map is reported outdated. That is the safe answer.

The file avoids generics throughout, with raw List, Iterator and Comparator, so the new helpers use raw List, Map and Iterator, with casts to RetailMap as the existing scan does. That means new imports for HashMap and Map next to the existing java.util ones. Like getRetailMapByFloor, the helpers expect every element to be a RetailMap; the cast throws otherwise, and I say so in the comments.

Null lists: a null previous list is a natural input on the first fetch, so indexById returns an empty map for it. getOutdatedMaps then reports every fresh map as outdated, and getRemovedMaps returns an empty list. The fresh list must not be null. Every caller gets it from the parse methods, which always return a list, and getRetailMapByFloor has the same expectation for its argument.

getRemovedMaps walks the previous list and reports every map whose identifier does not appear in the fresh list, in previous-list order. A previous map with a null identifier can never be matched, so it is reported as removed. That lets a caller drop any cached image tied to it. Duplicates in the previous list are each reported on their own if their identifier is gone. That is harmless and keeps the method a plain filter.

reconcileWithPrevious sets loaded on each fresh map to the opposite of its reload check, and collects the ones needing reload. It writes false explicitly rather than relying on the parse default, so a fresh list that was already touched still ends in a consistent state. The check reads the previous map's loaded flag and never the fresh map's, so the order of reading and writing inside the loop cannot change the result. The previous list is never modified. The existing loaded comment says the flag is changed only through setLoaded. That stays true, because reconciliation goes through setLoaded, but I extend the comment to say so. The file header also mentions only the floor sort, floor lookup and hasNewerVersion among the helpers, so I update it to describe the identifier lookup and the reconciliation.

An example. The previous list holds map "a" at version 4 with loaded true, and map "b" at version 2 with loaded true. The fresh list holds "a" at version 4 and "c" at version 1. Today the caller gets two fresh objects, both with loaded false, and no indication that "a" is unchanged or that "b" is gone. After the change, reconcileWithPrevious returns a list containing only "c", and sets "a" to loaded true and "c" to loaded false. getRemovedMaps returns a list containing "b". If instead the fresh "a" comes at version 5, or at version 3, it is in the outdated list and its loaded flag is false. hasNewerVersion still gives true for 5 against 4 and false for 3 against 4, exactly as before.

Nothing existing changes behaviour. Equality, hashing, parsing, the floor comparator and getRetailMapByFloor keep their current lines. The JSON mapping is untouched, because loaded still has no JsonField key and the new helpers add no fields. So stored or transmitted map data is read and written exactly as today, and every current caller compiles and behaves as it does now.

Tests should pin these cases. First, equal versions with a loaded previous map are carried over as loaded and are not outdated. Second, a higher and a lower fresh version are both outdated. Third, a previous map that was never loaded makes its fresh counterpart outdated. Fourth, a fresh map with no previous counterpart, or with a null identifier, is outdated. Fifth, a null previous list makes everything outdated and nothing removed. Sixth, with duplicate identifiers in the previous list the earlier entry decides. Seventh, getRetailMapById returns null for a null identifier or an unknown one. Eighth, the previous list's objects keep their loaded flags after reconciliation.

@@ -2,8 +2,11 @@
  * Models a retail map record: an identifier, a version, a name, a floor number and an image url,
  * mapped to JSON through JsonField keys. Lists are read and written through JsonMapper, either as
  * a bare array or under the "retail_maps" key. Static helpers sort maps by floor and find the map
- * for a given floor, and hasNewerVersion compares versions. Equality and hashing depend only on
- * the identifier.
+ * for a given floor or identifier, and hasNewerVersion compares versions. A freshly fetched list
+ * can be reconciled with the previous one: maps whose version changed, that are new or that were
+ * never loaded are reported as outdated, maps that disappeared are reported as removed, and the
+ * loaded flag is carried over to maps whose content is still current. Equality and hashing depend
+ * only on the identifier.
  */
 package in.ubee.models;
 
@@ -15,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,7 +71,8 @@
     @JsonField(key = "img_url")
     private String imageUrl;
     /**
-     * loaded has no JsonField key and is changed only through setLoaded.
+     * loaded has no JsonField key and is changed only through setLoaded. Reconciling a fresh list
+     * with a previous one also goes through setLoaded to carry the flag over.
      */
     private boolean loaded;
     private static final long serialVersionUID = -3278490226897002853L;
@@ -105,6 +111,44 @@
         return null;
     }
     
+    /**
+     * A linear scan that returns the first map whose identifier matches. With duplicate
+     * identifiers, the one earlier in list order wins, and a null id, an empty list or no match
+     * returns null. Every element must be a RetailMap, or the cast throws.
+     */
+    public static RetailMap getRetailMapById(List maps, String id) {
+        if (id == null) return null;
+        Iterator it = maps.iterator();
+        
+        while (it.hasNext()) {
+            RetailMap map = (RetailMap) it.next();
+            
+            if (id.equals(map.getId())) return map;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Indexes maps by identifier. With duplicate identifiers the one earlier in list order is
+     * kept, matching getRetailMapById. Maps without an identifier are skipped, and a null list
+     * gives an empty index.
+     */
+    private static Map indexById(List maps) {
+        Map index = new HashMap();
+        if (maps == null) return index;
+        Iterator it = maps.iterator();
+        
+        while (it.hasNext()) {
+            RetailMap map = (RetailMap) it.next();
+            String id = map.getId();
+            
+            if (id != null && !index.containsKey(id)) index.put(id, map);
+        }
+        
+        return index;
+    }
+    
     public static List parseListFromJSON(Class clazz, JSONObject collection) throws InvalidMappingException {
         // Reads the list stored under the "retail_maps" key as RetailMap objects. The one-argument
         // overload delegates here.
@@ -121,6 +165,70 @@
     
     public static JSONArray parseListToJSONArray(List retailMaps) throws InvalidMappingException {
         return JsonMapper.toJsonArray(retailMaps);
+    }
+    
+    /**
+     * Returns the maps of the fresh list whose content has to be fetched again, in fresh list
+     * order: maps with no previous map of the same identifier, maps whose version differs from the
+     * previous one, and maps whose previous counterpart was never loaded. A null previous list
+     * makes every fresh map outdated. Neither list is modified.
+     */
+    public static List getOutdatedMaps(List fresh, List previous) {
+        Map previousById = indexById(previous);
+        List outdated = new ArrayList();
+        Iterator it = fresh.iterator();
+        
+        while (it.hasNext()) {
+            RetailMap map = (RetailMap) it.next();
+            RetailMap old = (RetailMap) previousById.get(map.getId());
+            
+            if (map.needsReloadComparedTo(old)) outdated.add(map);
+        }
+        
+        return outdated;
+    }
+    
+    /**
+     * Returns the maps of the previous list whose identifier no longer appears in the fresh list,
+     * in previous list order. Previous maps without an identifier can never be matched and are
+     * always reported. A null previous list gives an empty list. Neither list is modified.
+     */
+    public static List getRemovedMaps(List fresh, List previous) {
+        List removed = new ArrayList();
+        if (previous == null) return removed;
+        Map freshById = indexById(fresh);
+        Iterator it = previous.iterator();
+        
+        while (it.hasNext()) {
+            RetailMap old = (RetailMap) it.next();
+            String id = old.getId();
+            
+            if (id == null || !freshById.containsKey(id)) removed.add(old);
+        }
+        
+        return removed;
+    }
+    
+    /**
+     * Carries the loaded flag from the previous list over to the fresh one: a fresh map whose
+     * content is still current is marked loaded, every other fresh map is marked not loaded.
+     * Returns the outdated maps, as getOutdatedMaps would. The previous list is not modified.
+     */
+    public static List reconcileWithPrevious(List fresh, List previous) {
+        Map previousById = indexById(previous);
+        List outdated = new ArrayList();
+        Iterator it = fresh.iterator();
+        
+        while (it.hasNext()) {
+            RetailMap map = (RetailMap) it.next();
+            RetailMap old = (RetailMap) previousById.get(map.getId());
+            boolean reload = map.needsReloadComparedTo(old);
+            
+            map.setLoaded(!reload);
+            if (reload) outdated.add(map);
+        }
+        
+        return outdated;
     }
     
     @Override
@@ -161,6 +269,18 @@
         return version > old.version;
     }
     
+    /**
+     * Tells whether this map's content has to be fetched again given the map it replaces. A null
+     * previous map, a previous map that was never loaded or any difference in version, higher or
+     * lower, means a reload; cached content belongs to one specific version, so a rolled back
+     * version counts too. Unlike hasNewerVersion, previous may be null.
+     */
+    public boolean needsReloadComparedTo(RetailMap previous) {
+        if (previous == null) return true;
+        if (!previous.isLoaded()) return true;
+        return version != previous.version;
+    }
+    
     @Override
     public int hashCode() {
         final int prime = 31;
